After the game goes to the background and quickly returns, or after any fast stop-then-start, the stop report and the new timer's first tick run on different threads. Both work on the same shared report clock. If the first tick runs before the pending stop report, the stop report can clear the clock that tick just started, and a whole report period of online time is lost. Stop reports and timer ticks should reach the clock strictly in the order they were triggered.

Stopping and starting use different threads. onStopReportDuration hands a stopping Reportable to the single-thread `executor` and then shuts the timer down. startReportTimer creates a new ScheduledThreadPoolExecutor on its own "normal" thread and schedules the tick with an initial delay of 0, so the first tick runs at once on that thread. Nothing orders that first tick against a stop report that is still waiting in, or running on, the executor. Both go through OnlineReportTask's shared static clock. As I understand it, the first non-stopping tick only starts the clock, and the stopping run reports the open interval and then clears the clock.

Take a background event followed a few milliseconds later by a foreground event, with the default reportPeriod of 300000 ms. The stop report is queued on `executor`, and then the new timer's first tick runs on the normal thread. If the tick gets there first, it starts the clock. The late stop report then probably reports those few milliseconds and clears the clock. The next tick, 300 s later, finds no open interval, so it only restarts the clock and sends a zero-second report, and that period is never counted. With the fix, the first tick is queued behind the pending stop report on the same executor. The stop report closes the old interval, the tick then opens a new one, and the tick 300 s later reports roughly 300 seconds.

The executor already guarantees submission order for stop reports, so the simplest fix is to let the timer run each tick on that same executor and wait for it to finish. I keep the scheduled timer because it still owns the period and the shutdown behaviour. I don't make stop wait for the timer, and I don't add a lock around the clock. A lock would still allow the wrong order: the tick could take it first. It would also mean reaching into OnlineReportTask, which lives elsewhere. Blocking on the Future in the timer thread keeps the fixed-rate behaviour the existing comments describe: while a report waits for its network result, the timer delays its next tick rather than piling more ticks onto the executor queue.

Exceptions need care. Today, if a tick throws, scheduleAtFixedRate stops running that task. To keep that, the new wrapper unwraps the ExecutionException and rethrows the cause on the timer thread: an Error as itself, a RuntimeException as itself, and anything else wrapped. An interrupt only restores the flag, because the timer is shut down with shutdown(), never shutdownNow(). There is no deadlock. The waiting timer thread holds no monitor, and the synchronized helpers that a report may call on the executor thread (stopLimitedTimer) never wait on the timer. BeltadorLoginCompat also queues work on this executor, and that work now simply stays ordered with the ticks. One narrow window remains, exactly as before: a tick that has already fired just before stopReportTimer may still run after the stop report. Its own log lines now show the executor thread.

The fix needs the ExecutionException import and a new private helper next to startReportTimer. I also update the startReportTimer comment. A test should trigger background and foreground back to back while the stop report is held up. It should check that the first tick runs only after the stop report, and that a tick which throws still cancels later ticks.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -243,14 +244,34 @@
     /**
      * Does nothing while a live report timer exists, so overlapping start events neither duplicate
      * the timer nor reset the clock. A new timer reads reportPeriod once; for example, 300000 ms
-     * is logged as 300s.
+     * is logged as 300s. Each tick runs on executor, so a stop report queued before this start
+     * always finishes before the first tick starts the clock.
      */
     private synchronized void startReportTimer(Runnable task) {
         stopLimitedTimer();
         if (reportTimer == null || reportTimer.isShutdown()) {
             reportTimer = new ScheduledThreadPoolExecutor(1, new ThreadPoolUtil.SimpleThreadFactory("normal"));
-            reportTimer.scheduleAtFixedRate(task, 0, reportPeriod, TimeUnit.MILLISECONDS);
+            reportTimer.scheduleAtFixedRate(() -> runOnExecutor(task), 0, reportPeriod, TimeUnit.MILLISECONDS);
             log("report period: %ds", TimeUnit.MILLISECONDS.toSeconds(reportPeriod));
+        }
+    }
+
+    /**
+     * Runs one timer tick on executor and waits for it, so ticks and stop reports never touch the
+     * shared clock at the same time and the fixed-rate timer still delays instead of piling up
+     * ticks. A failure is rethrown on the timer thread, which cancels later ticks as before.
+     */
+    private void runOnExecutor(Runnable task) {
+        try {
+            executor.submit(task).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
         }
     }
 
